The mini player loses the podcast position whenever its bar is redrawn. If a paused episode is shown again, or the player activity is replaced while the bar is up, the progress bar drops to zero and stays there until playback reports a new position. The process-wide manager also keeps a finished activity's views alive through the bar.

While the bar is up, it should keep the last known position for as long as the episode stays the same, including in a new activity. A different episode still starts at zero. A discarded activity's views must be releasable, and isVisible then reports false for them.

The two problems share one cause: the manager has no record of what the bar shows apart from the views themselves. It holds an Album and a ViewMiniPlayerBinding, and the podcast position exists only as the progress value of binding.progressPeek. Anything that redraws or replaces that view therefore destroys the position, and anything that wants to keep the position has to keep the view. I want the content to live in a plain object and the views to be something it is drawn into.

The lost position comes from bindAlbum. It fills in titles, visibility and cover, and on the way it always sets binding.progressPeek.progress to 0. That is right when the episode changes, but bindAlbum also runs when showMiniPlayer is called for the episode already on the bar, and when onSetSongEvent arrives for the shown album id. While the podcast is playing, the next PodcastDurationEvent probably hides the mistake quickly. While it is paused, probably no such event comes, so the bar stays empty.

A concrete case is album 12 with podcastIndex 0 and an event with duration 200 and currentPosition 50. Today the handler sets max to 200 and progress to 50, so a quarter of the bar is filled. If showMiniPlayer is then called with the same album and episode, bindAlbum puts progress back to 0. With the new code the content remembers position 50 and duration 200, recognises the same episode, and draws 50 out of 200 again.

The retained activity comes from the binding field. The container is held in a WeakReference, and the comment beside it says that this keeps a finished activity's views from being held. However, the binding is an ordinary strong field, and the bar is attached to the container when it is inflated. The bar's views lead back to their parent, so the container stays reachable through the binding and the weak reference cannot clear until removeMiniPlayer runs or another bar replaces this one.

Simply wrapping the binding in a second WeakReference would be wrong. Nothing else is sure to hold the ViewMiniPlayerBinding object itself, because the view tree holds the views and not the wrapper around them. The wrapper could be collected while the bar is still on screen, and the bar would then silently stop updating. The binding needs an owner whose lifetime is exactly that of the views.

The container is that owner. I store the binding as a keyed tag on the FrameLayout, with R.id.miniPlayerContainer as the key, and turn binding into a getter that goes through the weak container reference. The container, the binding and the views then refer only to each other, and this manager holds none of them strongly. The key is a resource id that this class already uses, so the container's plain tag stays free for anyone else.

For the content I introduce a small private class with the album, title, artist, cover URL, episode index and last progress. bindAlbum builds a new content object, takes over the progress of the previous one if the episode is the same, and then draws. The choice between episode, song and album name keeps its order and its fallbacks. The property album becomes a getter on the content, so the code that reads it does not have to change.

Deciding what counts as the same episode needs some care. The album id alone is not enough, since one podcast has many episodes. Comparing Album instances is not safe either, because the same instance may come back with another podcastIndex. I therefore copy the index and the title when the content is built, and I require the album id, the index and the title all to match. Moving from index 0 to index 1 of album 12 starts at 0, as it does today.

Replacing the activity while the bar is up follows from this. showMiniPlayer finds a different container, inflates a fresh bar and puts the new binding in its tag, but the content is untouched until bindAlbum runs. In the example above, the new bar gets max 200 and progress 50, whereas today the fresh view is set to 0. Events that arrive after the old views are collected still update the content, and drawing does nothing when there is no binding.

I considered keeping the position across removeMiniPlayer as well, and decided against it. That method unregisters from EventBus, so the manager no longer hears about playback after it. The listener may seek or play on in the meantime, and a remembered value could then be wrong with nothing to correct it while the podcast is paused. Clearing the content there means that the next showMiniPlayer starts at 0, which is what happens today.

In removeMiniPlayer the tag has to be cleared as well as the views removed. Otherwise the container would keep the binding of a detached bar for as long as it lives. Clearing both the tag and the container reference preserves the rule that the next showMiniPlayer inflates a fresh bar. The order of the existing steps stays the same, and a repeated call still finds no container and only resets fields.

onPodcastDurationEvent still ignores a duration of zero or less, so the previous values remain on the bar. For a positive duration it now records the progress first and then draws it. The handler reads only the duration and the position, so it cannot tell which episode an event belongs to. A late event from the previous episode can therefore still move the bar briefly, exactly as it can now, and I leave that alone.

Callers can notice one more difference. isVisible requires a binding and a live container, and today both survive a finished activity, so it can go on answering true for a bar that nobody sees. Once the old container is collected it will answer false. Several screens use that value, and at least one takes it into account for spacing, so the new answer is also the more useful one for them. While the bar is on screen the result is the same.

Tests should pin down the redraw first: show an episode, post duration 200 and position 50, show it again, and expect 50 of 200. The same should hold after the host activity is swapped, while another index or another album must give 0. An event with duration 0 must leave the values alone, and removing the bar and showing it again must start at 0. That the old activity can be released is better checked with a heap inspection, since it depends on garbage collection.

@@ -4,8 +4,9 @@
  * per container, stores the album, registers with EventBus and draws the bar; removeMiniPlayer
  * undoes all of that. Between the two calls, the EventBus handlers redraw the titles on track
  * changes, move the podcast progress bar, and remove the bar when the service stops or is
- * destroyed. Apart from the shown album, the only state is the binding and a weak reference to the
- * container.
+ * destroyed. What the bar shows is kept in a MiniPlayerContent, which holds no views, so it can be
+ * redrawn at any time and into another activity. The views belong to the container, which is only
+ * weakly referenced here and carries the binding as a tag.
  */
 package com.talvafen.panther.sdk.feature.player.miniplayer
 
@@ -48,8 +49,19 @@
         fun getInstance(): BALMiniPlayerManager = instance
     }
 
-    private var album: Album? = null
-    private var binding: ViewMiniPlayerBinding? = null
+    /** What the bar shows, including the last podcast position; null while there is no bar. */
+    private var content: MiniPlayerContent? = null
+
+    private val album: Album?
+        get() = content?.album
+
+    /**
+     * Kept in a tag of the container and not in a field: a strong reference from here would reach
+     * the container through the bar's views and keep a finished activity alive.
+     */
+    private val binding: ViewMiniPlayerBinding?
+        get() = container?.get()?.getTag(R.id.miniPlayerContainer) as? ViewMiniPlayerBinding
+
     /**
      * A weak reference, so a finished activity's views are not held by this process-wide object. A
      * cleared reference counts as a different container in showMiniPlayer.
@@ -91,13 +103,12 @@
         if (container?.get() !== miniPlayerContainer || binding == null) {
             miniPlayerContainer.removeAllViews()
             // Inflating with a parent attaches the bar to the container; click listeners are wired
-            // once per inflation.
-            binding = ViewMiniPlayerBinding.inflate(LayoutInflater.from(activity), miniPlayerContainer).also {
-                setupClicks(it)
-            }
+            // once per inflation. The tag lets the binding live exactly as long as the container.
+            val inflated = ViewMiniPlayerBinding.inflate(LayoutInflater.from(activity), miniPlayerContainer)
+            setupClicks(inflated)
+            miniPlayerContainer.setTag(R.id.miniPlayerContainer, inflated)
             container = WeakReference(miniPlayerContainer)
         }
-        this.album = album
         miniPlayerContainer.visibility = View.VISIBLE
         // Guarded because EventBus throws when the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
@@ -113,12 +124,14 @@
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         container?.get()?.let {
             it.removeAllViews()
+            it.setTag(R.id.miniPlayerContainer, null)
             it.visibility = View.GONE
         }
-        // Clearing the binding forces the next showMiniPlayer to inflate a fresh bar.
+        // Without a container there is no binding, which forces the next showMiniPlayer to inflate
+        // a fresh bar.
         container = null
-        binding = null
-        album = null
+        // The podcast position goes too: without events it would be out of date by the next show.
+        content = null
     }
 
     /** Stops playback in the service and hides the bar. */
@@ -173,9 +186,17 @@
         playerService?.onSkipForward()
     }
 
+    /**
+     * Makes album the content of the bar and draws it. The podcast position is carried over while
+     * the episode stays the same; another episode starts at 0 until its next PodcastDurationEvent.
+     */
+    private fun bindAlbum(album: Album) {
+        content = contentOf(album).withProgressOf(content)
+        drawContent()
+    }
+
     /** An episode, or the playlist track playing now, with the album's name or the track's artist. */
-    private fun bindAlbum(album: Album) {
-        val binding = binding ?: return
+    private fun contentOf(album: Album): MiniPlayerContent {
         // getOrNull sends an empty list, or a podcastIndex out of range, on to the song or album
         // branch.
         val episode = album.podcastItems.getOrNull(album.podcastIndex)
@@ -186,25 +207,50 @@
             ?.currentTrack()
         // Falls back to name when name_display is empty.
         val albumName = album.name_display.ifEmpty { album.name }
-        if (episode != null) {
-            binding.txtTitle.text = episode.title
-            binding.txtArtist.text = albumName
-        } else if (song != null) {
-            binding.txtTitle.text = song.title
-            binding.txtArtist.text = song.artist
-        } else {
-            binding.txtTitle.text = albumName
-            binding.txtArtist.text = album.subtitle.orEmpty()
-        }
-        // INVISIBLE rather than GONE keeps the row's space. Progress restarts at 0 until the next
-        // PodcastDurationEvent.
-        binding.progressPeek.visibility = if (episode != null) View.VISIBLE else View.INVISIBLE
-        binding.progressPeek.progress = 0
+        // Uses the episode's art when there is an episode, and the album cover otherwise.
+        val coverUrl = episode?.cover_image_url ?: album.cover_image_url
+        return when {
+            episode != null -> MiniPlayerContent(
+                album = album,
+                title = episode.title,
+                artist = albumName,
+                coverUrl = coverUrl,
+                episodeIndex = album.podcastIndex
+            )
+            song != null -> MiniPlayerContent(album, song.title, song.artist, coverUrl)
+            else -> MiniPlayerContent(album, albumName, album.subtitle.orEmpty(), coverUrl)
+        }
+    }
+
+    /**
+     * Draws everything but the play button, which updatePlayState sets. Does nothing once the
+     * views are gone; the content then waits for the next showMiniPlayer.
+     */
+    private fun drawContent() {
+        val binding = binding ?: return
+        val shown = content ?: return
+        binding.txtTitle.text = shown.title
+        binding.txtArtist.text = shown.artist
+        // INVISIBLE rather than GONE keeps the row's space.
+        binding.progressPeek.visibility = if (shown.episodeIndex != null) View.VISIBLE else View.INVISIBLE
+        drawProgress()
         // Live streams have no next track, so the skip button is removed for them.
-        binding.skipForwardImg.visibility = if (album.isLivestream) View.GONE else View.VISIBLE
-        // Uses the episode's art when there is an episode, and the album cover otherwise.
-        Glide.with(binding.songCoverImage).load(episode?.cover_image_url ?: album.cover_image_url)
+        binding.skipForwardImg.visibility = if (shown.album.isLivestream) View.GONE else View.VISIBLE
+        Glide.with(binding.songCoverImage).load(shown.coverUrl)
             .into(binding.songCoverImage)
+    }
+
+    /** Draws the last known podcast position, or 0 when none is known yet. */
+    private fun drawProgress() {
+        val progressBar = binding?.progressPeek ?: return
+        val progress = content?.progress
+        if (progress == null) {
+            progressBar.progress = 0
+            return
+        }
+        // A freshly inflated bar does not know the duration yet, so max is set every time.
+        progressBar.max = progress.duration
+        progressBar.progress = progress.position
     }
 
     private fun updatePlayState() {
@@ -232,18 +278,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSetSongEvent(event: SetSongEvent) {
         // Events for another album are ignored, so a track change elsewhere does not overwrite the
-        // bar.
+        // bar. An event for the episode already shown keeps its position.
         album?.takeIf { it.id == event.albumId }?.let { bindAlbum(it) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPodcastDurationEvent(event: PodcastDurationEvent) {
-        val binding = binding ?: return
+        val shown = content ?: return
         // Events with an unknown (zero or negative) duration are skipped, and the bar keeps its
         // previous values. For example, duration 200 with position 50 fills a quarter of the bar.
         if (event.duration <= 0) return
-        binding.progressPeek.max = event.duration.toInt()
-        binding.progressPeek.progress = event.currentPosition.toInt()
+        // Recorded before drawing, so the position is kept even while there are no views.
+        content = shown.copy(
+            progress = EpisodeProgress(
+                position = event.currentPosition.toInt(),
+                duration = event.duration.toInt()
+            )
+        )
+        drawProgress()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -256,3 +308,31 @@
 
 /** Album.mode of the albums made from mixes (Album.convertFromMix). */
 private const val MIX_MODE = "mix"
+
+/** Position and duration from the last PodcastDurationEvent, in the event's own unit. */
+private data class EpisodeProgress(val position: Int, val duration: Int)
+
+/**
+ * What the bar shows for one album, apart from the play button, which follows the service. It must
+ * not hold views, since it outlives the activity that shows it.
+ */
+private data class MiniPlayerContent(
+    val album: Album,
+    val title: String?,
+    val artist: String?,
+    val coverUrl: String?,
+    /** The podcastIndex when this was built, as the album may move on; null without an episode. */
+    val episodeIndex: Int? = null,
+    /** Null until the first PodcastDurationEvent for this content. */
+    val progress: EpisodeProgress? = null
+) {
+
+    /** This content with the progress of previous, if both show the same episode. */
+    fun withProgressOf(previous: MiniPlayerContent?): MiniPlayerContent =
+        if (previous != null && isSameEpisode(previous)) copy(progress = previous.progress) else this
+
+    /** The title is compared as well, because an index can mean another episode in a new list. */
+    private fun isSameEpisode(other: MiniPlayerContent): Boolean =
+        episodeIndex != null && episodeIndex == other.episodeIndex &&
+            album.id == other.album.id && title == other.title
+}
